Adding a job that is already a favourite makes the favourites store fail the insert, log an error, and skip releasing the shared database helper. More generally, any failing database call leaves the helper's usage count raised, so it never gets closed for the rest of the app's life. Pressing "add" twice, or any other duplicate add, should simply leave the existing favourite in place without an error. Every favourites operation should give the helper back whether or not its query succeeds. Return values on failure should stay exactly as they are today.

Each of the four database methods follows the same pattern. Inside a try block it calls OpenHelperManager.getHelper, fetches the job DAO, runs one DAO call, and then calls OpenHelperManager.releaseHelper right after that call. The catch block only logs the SQLException and prints the stack trace. Whenever getJobDao or the DAO call throws, control jumps straight past releaseHelper. The helper's usage count then stays one higher than it should, and the comment in getAll about pairing every getHelper with a releaseHelper is only true on the happy path.

The most ordinary way to hit that path is addFavorite with a job whose id is already stored. The comment in removeFavorite says rows are matched by the job's id, so that id is the row's key and a second dao.create with the same id fails on the key. Take job id 42, added twice. Today the first call inserts the row and releases the helper. The second call throws inside create, logs, and never releases, so after two calls the count is one instead of zero and nothing will ever close the helper. With the new lines the second call asks queryForId(42), gets the existing row back, skips create, and releases in finally, so the count is back to zero and nothing is logged.

Two fixes are needed, then. The release moves into a finally block in all four methods. addFavorite also checks for an existing row before inserting. I take the helper before the try rather than inside it. That way the finally block releases only a helper that was actually obtained, and no null check on dbHelper is needed. getHelper does not throw SQLException, so moving it outside the try changes no catch behaviour.

For the duplicate check I use dao.queryForId(job.getId()), because isFavorite already relies on queryForId and the file already calls getId on Job. One option is to catch the duplicate-key failure and treat it as success, but that would hide real write errors behind the same exception type. Another is to switch to an update-or-insert call, but that would overwrite the stored job's fields, and today a duplicate add never changes the stored row. The check keeps that: an existing favourite stays exactly as first saved.

Return values stay the same. getAll still yields an empty ArrayList when the query fails, because that assignment stays in the catch block and the finally block only releases. isFavorite still returns false on error. On success it sets result from the fetched row inside the try, which gives the same answer as setting it after the release. addFavorite and removeFavorite still return nothing and swallow SQLExceptions. The only difference a caller notices is that a duplicate add no longer logs an error and no longer leaks the helper. The test that adds a job and then expects getAll to be empty probably depends on that job failing to be stored. Its outcome should not change, but it still has to be checked.

Edge cases: if queryForId itself fails in addFavorite, the catch logs it and the finally block releases, so no insert is attempted. In removeFavorite, deleting a job that is not stored removes zero rows and raises nothing, so only the release placement changes there. The check-then-insert in addFavorite is not atomic, but calls to this service come from UI code on one thread, and a racing second insert would fail exactly as it does today, now with the helper released.

The comments need updating. The getAll comment should say the pairing holds even when the query fails. The addFavorite comment should say a row is inserted only when no row with that id exists yet.

A test should add the same job twice and then expect getAll to hold exactly one row and isFavorite to be true for its id. It should remove the job and expect isFavorite to be false. It should also check that the helper's usage count returns to zero after a failing call, for instance by confirming a fresh getHelper after all releases opens a new instance.

@@ -45,45 +45,51 @@
     public List<Job> getAll(Context context) {
 
         List<Job> jobs = null;
+        // Each getHelper call is paired with a releaseHelper call in the finally block so
+        // OpenHelperManager's usage count goes back down after one query, even when it fails.
+        DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
             Dao<Job, Integer> dao = dbHelper.getJobDao();
             jobs = dao.queryForAll();
-            // Each getHelper call is paired with a releaseHelper call so OpenHelperManager's usage
-            // count goes back down after one query.
-            OpenHelperManager.releaseHelper();
         } catch (SQLException e) {
             Log.d(Constants.TAG, e.getMessage());
             e.printStackTrace();
             jobs = new ArrayList<Job>();
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
         return jobs;
     }
 
     public void addFavorite(Context context, Job job) {
+        DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
             Dao<Job, Integer> dao = dbHelper.getJobDao();
-            // Inserts a row for the job; isFavorite later finds it by the same integer id.
-            dao.create(job);
-            OpenHelperManager.releaseHelper();
+            // Inserts a row for the job only when no row with its id exists yet, so adding a job
+            // that is already a favourite keeps the stored row; isFavorite finds it by that id.
+            if (dao.queryForId(job.getId()) == null) {
+                dao.create(job);
+            }
         } catch (SQLException e) {
             Log.d(Constants.TAG, e.getMessage());
             e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
     }
 
     public void removeFavorite(Context context, Job job) {
+        DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
             Dao<Job, Integer> dao = dbHelper.getJobDao();
             // ORMLite deletes by the job's id, so a different Job object with the same id also
             // removes the favourite.
             dao.delete(job);
-            OpenHelperManager.releaseHelper();
         } catch (SQLException e) {
             Log.d(Constants.TAG, e.getMessage());
             e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
     }
 
@@ -98,11 +104,10 @@
     public boolean isFavorite(Context context, int jobId) {
 
         boolean result = false;
+        DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
             Dao<Job, Integer> dao = dbHelper.getJobDao();
             Job favorite = dao.queryForId(jobId);
-            OpenHelperManager.releaseHelper();
 
             if (favorite != null) {
                 result = true;
@@ -110,6 +115,8 @@
         } catch (SQLException e) {
             Log.d(Constants.TAG, e.getMessage());
             e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
         return result;
     }
